Loading a properties file never releases the stream it opens. Every call that finds a resource leaves an open handle behind, including when reading fails or the stream is not used at all. Release the stream on every path once loading is done.

In loadProperties the stream comes from Platform.getResourceStream and is stored in a local `in`. Nothing ever closes it. There are three ways out of the try block once the stream exists. The early `return props` taken when flag is 0 returns with the stream still open. The normal path calls props.load(in) and returns without closing it. The IOException catch prints the stack trace and returns, again leaving the stream open. Properties.load does not close its argument, so each successful lookup keeps a resource handle alive until garbage collection happens to reclaim it. This method probably runs once for every resource location being checked, so the handles can pile up.

I want the close to happen in one spot that covers every exit. A finally block after the existing catches does this without touching any of the return statements. The method then returns exactly the same Properties objects as today. Try-with-resources would also work, but the file is written in an older style with explicit try/catch. Restructuring around a resource declaration would also disturb the null check and the flag test that sit between opening and loading, so I am leaving them as they are. To make the finally block legal, `in` has to start out as null. It stays null if building the NamespacedId or opening the stream throws, and the finally block checks for that.

If close() itself throws, that must not replace the result or hide an earlier failure. I catch the IOException from close and report it with printStackTrace, the same way the existing catch handles load errors. The caller still gets `props`. A FileNotFoundException from opening leaves `in` null, so nothing is closed.

Two examples. First, a location whose properties resource exists. Today the props come back filled and the stream stays open. Afterwards the same props come back and the stream is closed. Second, a stream whose read fails partway through load. Today the stack trace is printed, a partly filled props is returned, and the handle leaks. Afterwards the result is the same and the handle is released. A test should pass a stream that records close() and check that it is called once on both the success path and the failure path.

@@ -21,7 +21,7 @@
             propPath = propPath.substring(0, propPath.length() - suffix.length()) + PropertiesLoader.strings[6];
         }
 
-        InputStream in;
+        InputStream in = null;
         try {
             NamespacedId propLocation = new NamespacedId(location.getNamespace(), propPath);
             in = Platform.getResourceStream(propLocation);
@@ -35,6 +35,14 @@
         } catch (IOException e) {
             e.printStackTrace();
             return props;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
